The countdown ticks every 50 ms, and on every tick it switches on the kind, casts the target to its activity class and writes `remainingSeconds`. That is about twenty times a second, even though the whole-second value only changes about once a second. Nearly all of that work repeats the previous tick, and it runs on the main thread while the activity is in use.

A tick should only touch the activity when the number of seconds left actually changes. The stored values must stay the same. A mismatched kind and activity must still fail on the first tick.

Today `onTick` does the same three things on every call. It branches on `kind`, casts `target` to `Mc`, `Muhurtam` or `Ms`, and assigns `millisUntilFinished / 1000 + 1` to that activity's `remainingSeconds`. The constructor passes 50L as the interval, and its own comment says the field is rewritten about twenty times a second. The value written is a whole number of seconds, so within any one second nineteen or so ticks write exactly what is already there. The cost per tick is small, but it is pure repetition on the UI thread for the whole life of the countdown.

The simplest fix that keeps every observable value the same is to remember the last whole-second value this timer wrote. When a tick computes that same value, it returns before doing anything else. I will hold it in a private `long lastWrittenSeconds` that starts at -1. `millisUntilFinished` from `CountDownTimer` is always positive during ticks, so the computed value is always at least 1. That guarantees the first tick never matches the sentinel and always writes.

That first-tick guarantee matters for more than the stored value. The class comment promises that a mismatched kind throws `ClassCastException` on the first tick. Because the first tick always reaches the switch, the cast still happens there and fails at the same moment as before.

I will record the new value only after the switch completes. If the cast throws, the cache then never claims a value was stored when it was not, even though the exception will almost certainly end things anyway.

I considered two other approaches the code seems to invite.

The first is raising the interval from 50 ms to 1000 ms, since the value only changes per second. That changes when ticks arrive relative to the second boundaries. `CountDownTimer` also treats the last partial interval differently across platform versions. The 1 that `remainingSeconds` shows during the final second could then be late or skipped. That is a behaviour change, not a speed-up, so I am keeping 50 ms.

The second is casting `target` once in the constructor and keeping typed references. That would move the `ClassCastException` from the first tick to construction, which the class comment rules out. It also saves less than skipping the whole switch does.

Only the division remains on the skipped path. I am keeping it rather than tracking a millisecond threshold, because it is one cheap operation and keeps the rounding rule written exactly as the comment describes it.

Here are two worked examples.

With a 5000 ms timer, suppose ticks arrive at about 4990, 4940, 4890 and onward down to 4040, then 3990. Today each of those roughly twenty ticks in the first second writes 5 (4990 / 1000 = 4, plus 1), and 3990 writes 4. With the cache, 4990 writes 5, the ticks through 4040 compute 5 and return at the comparison, and 3990 writes 4. Over the whole run, about a hundred ticks shrink to five or six writes. The sixth appears only if the very first tick reports exactly 5000, which gives 6 both before and after.

The boundaries behave the same: exactly 2000 ms gives 3, 1999 ms gives 2, and 999 ms gives 1. Each is written on the first tick that produces it.

While tidying `onTick` I can collapse the three case blocks into single-line arrow cases that assign the shared `seconds`. The rounding comment moves above the one computation, because it applies to all three kinds, not just kind 0. The constructor comment about twenty writes a second becomes false, so it must say that `onTick` runs that often but writes only on a change. The class comment's sentence about each tick storing the time left needs the same correction.

One lifecycle edge needs care. `start()` and `cancel()` on `CountDownTimer` are final, so I cannot reset the cache when the timer restarts. The callers build a fresh `AdCountdownTimer` each time, as in `new AdCountdownTimer(this, 5000, 0)` or `new AdCountdownTimer(this, leftMillis, 1)`, so each run normally starts with -1. For the case where a finished instance is started again, I will reset `lastWrittenSeconds` to -1 at the top of `onFinish`. `onFinish` itself never writes `remainingSeconds`, so the reset changes nothing else there.

A cancelled and restarted instance could, in principle, skip its first write if the new first value equals the cached one. In that case the field already holds that value, unless the activity changed it meanwhile.

That points to the assumption I am relying on. Nothing but this timer should write `remainingSeconds` while it runs. The activities most likely only read it, for instance when pausing, to build the next timer from `secondsRemaining * 1000` or `leftMillis`, but that still has to be checked in `Mc`, `Muhurtam` and `Ms`. If one of them resets the field mid-countdown, the next write would now wait until the second changes instead of arriving within 50 ms.

`onFinish` keeps its dialog logic, ad checks, log texts and ActionHandler codes exactly as they are, apart from the one reset line. The new field is private, so `Mc`, `Muhurtam` and `Ms` compile and behave as before.

A test should construct the timer around a test instance of each activity and call `onTick` directly. For a kind 0 target, it should call `onTick(4990)`, check that `remainingSeconds` is 5, then call `onTick(4500)`, `onTick(3990)` and `onTick(999)`, checking 5, 4 and 1. To prove the skip happens, it can set `remainingSeconds` to some other value between two ticks in the same second and see it survive, then see it replaced once the second changes. A second test should pass a `Muhurtam` with kind 0 and expect `ClassCastException` from the first `onTick`. A third should call `onFinish` and then `onTick` with a previously written value, and see the value written again.

@@ -2,9 +2,10 @@
  * Runs a countdown for one of three activities and, when it ends, offers a rewarded interstitial
  * ad through a dialog. The integer kind picks the class the target is cast to: 0 for Mc, 1 for
  * Muhurtam, anything else for Ms, so a mismatched pair throws ClassCastException on the first
- * tick. Each tick stores the time left in whole seconds on the activity. The finish step sets a
- * flag on the activity and reads the ad field that RewardedAdLoadCallback fills, showing the
- * dialog only when that field is non-null.
+ * tick. Each tick works out the time left in whole seconds but stores it on the activity only
+ * when it differs from the value this timer stored last, so the many ticks that fall inside one
+ * second cost no cast and no write. The finish step sets a flag on the activity and reads the ad
+ * field that RewardedAdLoadCallback fills, showing the dialog only when that field is non-null.
  */
 package app.listeners;
 
@@ -28,10 +29,15 @@
      */
     public final int kind;
     public final AppCompatActivity target;
+    /**
+     * The whole-second value this timer last wrote to the activity, or -1 before the first write.
+     * Every value onTick computes is at least 1, so the first tick always writes.
+     */
+    private long lastWrittenSeconds = -1L;
 
     public AdCountdownTimer(AppCompatActivity target, long millisInFuture, int kind) {
-        // The tick interval is 50 ms, so remainingSeconds is rewritten about twenty times a
-        // second.
+        // The tick interval is 50 ms, so onTick runs about twenty times a second; it writes
+        // remainingSeconds only when the whole-second value changes.
         super(millisInFuture, 50L);
         this.kind = kind;
         this.target = target;
@@ -39,6 +45,9 @@
 
     @Override
     public final void onFinish() {
+        // Forget the last written value so that a later start() of this same instance writes its
+        // first tick instead of skipping it.
+        lastWrittenSeconds = -1L;
         AppCompatActivity target = this.target;
         switch (kind) {
             case 0 -> {
@@ -105,21 +114,21 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Integer division truncates, and adding one rounds up to whole seconds: 2950 ms gives
+        // 2 + 1 = 3, 999 ms gives 1, and exactly 2000 ms gives 3.
+        long seconds = millisUntilFinished / 1000 + 1;
+        // With a 50 ms interval most ticks land in the same whole second as the one before, so
+        // they return here without the switch, the cast or the field write.
+        if (seconds == lastWrittenSeconds) {
+            return;
+        }
         switch (kind) {
-            case 0 -> {
-                // Integer division truncates, and adding one rounds up to whole seconds: 2950 ms
-                // gives 2 + 1 = 3, 999 ms gives 1, and exactly 2000 ms gives 3.
-                long seconds = millisUntilFinished / 1000;
-                ((Mc) target).remainingSeconds = seconds + 1;
-            }
-            case 1 -> {
-                long seconds = millisUntilFinished / 1000;
-                ((Muhurtam) target).remainingSeconds = seconds + 1;
-            }
-            default -> {
-                long seconds = millisUntilFinished / 1000;
-                ((Ms) target).remainingSeconds = seconds + 1;
-            }
+            case 0 -> ((Mc) target).remainingSeconds = seconds;
+            case 1 -> ((Muhurtam) target).remainingSeconds = seconds;
+            default -> ((Ms) target).remainingSeconds = seconds;
         }
+        // Recorded only after the write has succeeded, so a failed cast is never taken for a
+        // stored value.
+        lastWrittenSeconds = seconds;
     }
 }
